The product tests cover the failure path in only one place: a refresh of an already loaded section. Nothing checks what happens when a search opened from home cannot reach the server, when a search on the product list's own search screen fails after earlier results, when the product list's first page fails, or when picking a section fails. Nothing checks that a row of the list's search screen opens its product either. I want each of these screens shown to empty its list, show the server error and recover the same results once the server is back.

The only failure scenario in the suite is the refresh test. It opens the product list from the home grid, narrows it to the "صنایع غذایی" section and pulls down while `server_unreachable()` is in force. It then checks that `product_page_linear_reload` shows "خطا در ارتباط با سرور", that the list is empty, and that tapping the panel brings back four rows. Every other test runs against a reachable server. So the error handling in the search screens, in the first load of the product list and in a section pick is never exercised.

These paths are easy to get subtly wrong. A search that fails after an earlier search succeeded could leave the old rows under the panel. A retry could lose the query or the chosen section. A progress bar could stay spinning. The existing tests would not notice any of these.

The second reachable-server test shows that the home search screen already has a panel, `search_product_linear_reload`. For a query without match, its tap does nothing ("nothing to retry"). The same screen surely has to show something when the request itself fails. The product list's own search screen uses the same list id, `search_product_list_product`, and probably the same layout, so I expect the same panel there too. That still has to be checked against the layout when the test runs.

The failure pattern in the refresh test is inline: take the `Runnable` from `server_unreachable()`, do the action, wait for the panel to become visible, and restore the server in a `finally`. I am about to need this in several tests, so I pull it into a static helper, `while_unreachable(View panel, Runnable action)`. A second helper, `assert_failed(View panel, ListView list)`, holds the two checks that follow every failure: the panel text contains "خطا در ارتباط با سرور" and `count(list)` is 0. The refresh test then uses both helpers. It keeps exactly the same two assertions and the same restoring `finally`, so no check is loosened.

The helper takes the panel up front, and that does not fit every case. When the load starts in `onCreate`, the panel only exists once the screen exists, and the screen has to be created while the server is down. For the home search opened with the `putextra_text_search` extra, and for the product list reached through `follow(home)`, I write the try/finally inline. The activity variable is declared without an initializer and assigned once inside the try. Java treats it as definitely assigned after a try-finally with no catch, and as effectively final, so the later wait lambdas can capture it. I considered passing a supplier for the panel instead, but that makes the helper harder to read for the common case just to save two inline blocks.

For the home search I open `Search_product` with "سیمان" while the server is down. Today the suite only knows that this query returns two rows, with "سیمان پرتلند تیپ ۲" first, "سیمان سفید" second, and row 1 opening product "2". Under the new test the first state is the error panel over zero rows, with `progressBar1` gone. After the server comes back, a tap on the panel must produce those same two rows and hide the panel. Tapping row 1 must still yield `id_product` "2" through `next`. This is the important contrast with the no-match panel, whose tap is a no-op: this panel must retry the same query.

For the list's search screen I first search "کود" successfully. I wait on `check_connect_search`, two rows and "کود اوره" in row 0, as the existing test does. Then I type "سیمان" and press the button while the server is down. The failure must leave zero rows, so the two "کود" rows must be gone, not hidden. Pressing the button again once the server is back must give two rows with "سیمان" in row 0 and hide the panel. Tapping row 1 must open product "2", which also covers the gap that no test yet taps a row on this screen. I use `button::performClick` as the `Runnable`; its boolean result is simply discarded.

For the product list's first page I click home tile 1 the way the other tests do and call `follow(home)` inside the offline block. After the panel shows, I run the shared failure checks. Then a tap on the panel must give the same first page as the online test: ten rows with "سیمان پرتلند تیپ ۲" first and the panel gone. One `scroll_to_end` must reach 20. That shows the retry also resets paging so the next page follows on normally. Under the present suite, the only first-page checks are `count(list) == 10` and "سیمان پرتلند تیپ ۲" in row 0 in the online case. Under the new test, that same count must be reached through the panel's retry.

For a section pick I walk "مصالح ساختمانی", then "آهن آلات", while online, because the dialog's levels are already loaded. Only the leaf "میلگرد" is picked inside `while_unreachable`. The leaf pick closes the dialog and sets `product_page_textviwe_section`, so the label must already read "میلگرد" even though the load failed. The panel's tap must then load exactly the four rows the online test expects, each containing "میلگرد" or "مفتول". If the retry forgot the section, it would bring back the ten-row first page of everything, and the count wait would never be met.

In the refresh test I also sharpen the section check. The comment there claims the chosen section is kept because four rows come back. I add an assertion that the label still reads "صنایع غذایی" after the retry and again after the final successful refresh. A count of four alone could in principle come from another four-product section.

One edge case is the ordering of waits after a failure. Restoring the server in `finally` before any assertion means a failing assertion never leaves the server down for later tests. This matches how the refresh test already behaves. If the panel never shows, `wait_until` fails inside the try and the server is still restored.

The helpers change no names that other tests use. `count`, `row`, `tap_row`, `next` and `scroll_to_end` keep their signatures, so the other product page tests that read `Products_test.count` and `Products_test.row` get the same results. The class comment at the top lists what the file covers, so I extend it to say each screen is also driven while the server cannot be reached.

Some of what I pin down is new behaviour the app must show. On the list's search screen, the panel must exist and old rows must be cleared on failure. On the home search screen, the panel's tap must retry. If the screens do otherwise, these tests will say so, which is the point. I keep the expectations identical to the online results already asserted elsewhere in the file rather than inventing new data.

@@ -4,7 +4,9 @@
  * the list's adapter directly, building row views through it. Paging is set off by selecting the
  * last row and waiting for the count to grow. Sections are chosen by matching dialog rows by their
  * titles, and refresh is a simulated pull whose listener is called by reflection. Several tests
- * bound how far volley_threads grows across repeated loads.
+ * bound how far volley_threads grows across repeated loads. Each screen is also driven while the
+ * server cannot be reached: the failure panel must show over an empty list, and its retry, or a new
+ * search, must bring back the same results, keeping the query or the chosen section.
  */
 package com.telnerex.bbk;
 
@@ -70,6 +72,26 @@
         return next;
     }
 
+    /**
+     * Runs the action while the server is unreachable and waits for the failure panel; the server
+     * is brought back whether or not the panel showed.
+     */
+    static void while_unreachable(View panel, Runnable action) {
+        Runnable online = server_unreachable();
+        try {
+            action.run();
+            wait_until(() -> panel.getVisibility() == View.VISIBLE);
+        } finally {
+            online.run();
+        }
+    }
+
+    /** The failure panel names the server error, and the list behind it holds no rows. */
+    static void assert_failed(View panel, ListView list) {
+        assertTrue(texts(panel).contains("خطا در ارتباط با سرور"));
+        assertEquals(0, count(list));
+    }
+
     @Test
     public void home_search_lists_the_matches_and_a_row_opens_its_product() {
         Pageone home = open(Pageone.class);
@@ -81,6 +103,35 @@
         // company's name.
         wait_until(() -> count(list) == 2);
         assertTrue(row(list, 0).contains("سیمان پرتلند تیپ ۲") && row(list, 0).contains("سیمان تهران"));
+        assertTrue(row(list, 1).contains("سیمان سفید"));
+        tap_row(list, 1);
+        assertEquals("2", next(search, Page_one_products.class).getStringExtra("id_product"));
+    }
+
+    @Test
+    public void a_search_that_cannot_reach_the_server_shows_the_panel_that_searches_again() {
+        after_home();
+        Activity search;
+        Runnable online = server_unreachable();
+        try {
+            // The search starts as the screen opens, so the screen is opened while the server is
+            // down.
+            search = open(Search_product.class, new Intent(RuntimeEnvironment.getApplication(), Search_product.class)
+                    .putExtra("putextra_text_search", "سیمان"));
+            View failed = search.findViewById(R.id.search_product_linear_reload);
+            wait_until(() -> failed.getVisibility() == View.VISIBLE);
+        } finally {
+            online.run();
+        }
+        ListView list = search.findViewById(R.id.search_product_list_product);
+        View panel = search.findViewById(R.id.search_product_linear_reload);
+        assert_failed(panel, list);
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar1).getVisibility());
+        // Unlike the panel of a search without match, this one retries the same query.
+        panel.performClick();
+        wait_until(() -> count(list) == 2);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(row(list, 0).contains("سیمان پرتلند تیپ ۲"));
         assertTrue(row(list, 1).contains("سیمان سفید"));
         tap_row(list, 1);
         assertEquals("2", next(search, Page_one_products.class).getStringExtra("id_product"));
@@ -149,6 +200,32 @@
         wait_until(() -> "نتیجه موجود نیست".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(list));
         assertTrue(volley_threads() - before <= 4);
+    }
+
+    @Test
+    public void list_search_that_cannot_reach_the_server_clears_the_rows_and_searches_again() {
+        after_home();
+        Products_page products = open(Products_page.class);
+        products.findViewById(R.id.product_page_imageView_search).performClick();
+        SearchProduct search = (SearchProduct) follow(products);
+        EditText field = search.findViewById(R.id.searchEt);
+        View button = search.findViewById(R.id.searchBtb);
+        ListView list = search.findViewById(R.id.search_product_list_product);
+        View panel = search.findViewById(R.id.search_product_linear_reload);
+        field.setText("کود");
+        button.performClick();
+        wait_until(() -> search.check_connect_search && count(list) == 2 && row(list, 0).contains("کود اوره"));
+        // A search that fails empties the earlier results rather than leaving them under the panel.
+        field.setText("سیمان");
+        while_unreachable(panel, button::performClick);
+        assert_failed(panel, list);
+        // The button searches again once the server is back, and the panel goes.
+        button.performClick();
+        wait_until(() -> search.check_connect_search && count(list) == 2 && row(list, 0).contains("سیمان"));
+        assertEquals(View.GONE, panel.getVisibility());
+        // A row of this screen opens its product as the rows of the home search do.
+        tap_row(list, 1);
+        assertEquals("2", next(search, Page_one_products.class).getStringExtra("id_product"));
     }
 
     /** Picks the row of the section dialog on top whose title is given. */
@@ -218,6 +295,59 @@
         tap_row(list, 7);
         // The last of the eight rows opens product id 18.
         assertEquals("18", next(products, Page_one_products.class).getStringExtra("id_product"));
+    }
+
+    @Test
+    public void a_product_list_that_cannot_load_shows_the_panel_that_loads_the_first_page() {
+        Pageone home = open(Pageone.class);
+        GridView tiles = home.findViewById(R.id.companys_page_graid_company);
+        tiles.performItemClick(tiles.getAdapter().getView(1, null, tiles), 1, 1);
+        Products_page products;
+        Runnable online = server_unreachable();
+        try {
+            // The first page is asked for as the screen opens, so the screen is followed while the
+            // server is down.
+            products = (Products_page) follow(home);
+            View failed = products.findViewById(R.id.product_page_linear_reload);
+            wait_until(() -> failed.getVisibility() == View.VISIBLE);
+        } finally {
+            online.run();
+        }
+        ListView list = products.findViewById(R.id.product_page_list_product);
+        View panel = products.findViewById(R.id.product_page_linear_reload);
+        assert_failed(panel, list);
+        // The panel's tap loads the same first page as an online start, and paging goes on from it.
+        panel.performClick();
+        wait_until(() -> products.check_connect_product && count(list) == 10);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(row(list, 0).contains("سیمان پرتلند تیپ ۲"));
+        scroll_to_end(list);
+        assertEquals(20, count(list));
+    }
+
+    @Test
+    public void a_section_that_cannot_load_shows_the_panel_that_loads_that_section() {
+        Pageone home = open(Pageone.class);
+        GridView tiles = home.findViewById(R.id.companys_page_graid_company);
+        tiles.performItemClick(tiles.getAdapter().getView(1, null, tiles), 1, 1);
+        Products_page products = (Products_page) follow(home);
+        ListView list = products.findViewById(R.id.product_page_list_product);
+        View panel = products.findViewById(R.id.product_page_linear_reload);
+        wait_until(() -> count(list) == 10);
+        products.findViewById(R.id.product_page_linear_section).performClick();
+        wait_until(() -> ShadowDialog.getLatestDialog().findViewById(R.id._alert_list_section) != null);
+        pick_section("مصالح ساختمانی");
+        pick_section("آهن آلات");
+        // Only the leaf is picked while the server is down; its name shows even though its
+        // products did not load.
+        while_unreachable(panel, () -> pick_section("میلگرد"));
+        assert_failed(panel, list);
+        assertEquals("میلگرد", text(products, R.id.product_page_textviwe_section));
+        // The retry loads that section's four products, not the first page of all sections.
+        panel.performClick();
+        wait_until(() -> products.check_connect_product && count(list) == 4);
+        assertEquals(View.GONE, panel.getVisibility());
+        for (int i = 0; i < 4; i++) assertTrue(row(list, i).contains("میلگرد") || row(list, i).contains("مفتول"));
     }
 
     /**
@@ -262,28 +392,23 @@
         // That section holds four products.
         wait_until(() -> products.check_connect_product && count(list) == 4);
 
-        Runnable online = server_unreachable();
-        try {
-            // The refresh runs while the server is unreachable; the panel then shows and the list
-            // is emptied.
-            pull_down(swipe);
-            wait_until(() -> panel.getVisibility() == View.VISIBLE);
-        } finally {
-            online.run();
-        }
-        assertTrue(texts(panel).contains("خطا در ارتباط با سرور"));
-        assertEquals(0, count(list));
+        // The refresh runs while the server is unreachable; the panel then shows and the list
+        // is emptied.
+        while_unreachable(panel, () -> pull_down(swipe));
+        assert_failed(panel, list);
         // The panel's tap loads again and brings back the same four rows, so the section chosen
         // before is kept.
         panel.performClick();
         wait_until(() -> count(list) == 4);
         assertEquals(View.GONE, panel.getVisibility());
         wait_until(() -> products.check_connect_product);
+        assertEquals("صنایع غذایی", text(products, R.id.product_page_textviwe_section));
         // Kept so the next wait can tell that the refresh set a new adapter rather than leaving
         // this one.
         ListAdapter before = list.getAdapter();
         pull_down(swipe);
         wait_until(() -> list.getAdapter() != before && count(list) == 4 && row(list, 0).contains("شیر پاستوریزه"));
+        assertEquals("صنایع غذایی", text(products, R.id.product_page_textviwe_section));
         assertTrue(volley_threads() - threads <= 4);
     }
 }
